The stored push status text is wrong whenever the client id arrives after an online state report. The client id callback always writes "已注册", so a device already reported as "在线" or "离线" loses that status, and it stays lost until the online state is reported again. Anyone reading the text to diagnose push trouble is misled.

Once the online state of the current push process is known, a client id must not hide it. "已注册" should still be stored when no state is known, including after the push process has been killed or replaced. User id reporting must not change.

Two callbacks write the same status text through VSfaConfig.setLastPushErrorInfo. The client id callback stores "已注册", and the online state callback stores "在线" or "离线". Neither knows what the other has written, so the text only reflects whichever ran last. That is fine when registration comes first and the connection report second. It is wrong the other way round, because "registered" says less than "online" or "offline" yet replaces it.

Take online=true followed by client id "c1". Today the text goes to "在线" and then to "已注册", although the connection has not changed. With online=false followed by the same client id, it goes from "离线" to "已注册", which is worse, because the one hint that the device is disconnected is gone. After the fix the first sequence ends on "在线" and the second on "离线". When the client id comes first, the text is "已注册" and then the reported state, exactly as today.

The cause is that the online state is never kept anywhere. It is turned straight into text and forgotten. I therefore want to remember the last reported state and let one place choose the text from it. The state has three values: online, offline and not reported yet. A nullable Boolean covers these without a set of constants, with null for the unknown case. It has to be static, like the pid and the payload time next to it, because the service instance may be recreated between callbacks.

A tempting shortcut is to have the client id callback read the stored text back and skip its write if it finds "在线" or "离线". I reject that. The stored text probably outlives the app process, so it could carry a state from an earlier run, and the logic would then hang on comparing display strings. Dropping the "已注册" write altogether is no better, since it is the only sign of progress before the first online report.

I also considered skipping the write when a state is known, rather than writing that state again. Judging by the setter's name, other code may put error descriptions in the same slot, and today a client id replaces whatever is there. Writing the known state keeps that behaviour: the callback still refreshes the text, only with the more accurate value.

Remembering a state brings the risk of remembering it too long. The state belongs to the push service process, and that process can go away. If pid 100 is recorded, online=true arrives, and then pid 200 is reported, the old "online" says nothing about the new process. A client id at that point should give "已注册", as it does today. So onReceiveServicePid has to drop the state when the recorded pid is replaced by a different one. A repeat of the same pid must leave it alone. So must the first pid ever recorded: if the app restarts while the push process lives on, the online report may come before the pid, and it is still valid.

killItProcess needs the same treatment. After it kills the recorded pid, a client id could arrive before the new pid is reported, and the remembered state would then be stale. I drop it there as well, but only if a pid has been recorded. With the field still at 0 there is no push process to kill, so there is no reason to forget anything. The pid check remains useful after a kill, because an online report from the dying process might still be delivered late. I leave the stored text itself untouched at the kill, as it is now, and the next callback will correct it.

One ordering stays imperfect. If a replacement process reports its online state before its pid, the pid change discards that report, and a following client id stores "已注册". That is no worse than today's result, and the next online report puts it right. Handling it would mean tying each report to a pid, which the online callback does not receive.

On threads, the SDK callbacks probably arrive one after another, but killItProcess is a public static method that can be called from anywhere. I make the small helpers that touch the state synchronized on the class, so that remembering a state and storing its text happen as one step. The lock is reentrant, so the remembering helper can call the storing one. The class comment counts two shared static fields, so it has to mention the third.

Tests should pin down the sequences: client id alone, online then client id, offline then client id, and client id then online. Next come the resets: a changed pid between online and client id must give "已注册", while a repeated pid or a first pid must keep "在线". It is also worth asserting that the client id still reaches VSfaPushManager.whenOnReceivePushUserId with a null channel id each time. Any screen or code that expects "已注册" after every client id will now sometimes see the connection state instead, so readers of that text should be checked for exact comparisons.

@@ -2,9 +2,10 @@
  * Receives Getui push SDK callbacks in a GTIntentService and routes them to VSfaPushManager under
  * the source name "GeTuiPush". It also keeps the last push status text in VSfaConfig current. The
  * client id is reported as the push user id with no channel id. Transmitted payloads become
- * commands, and arrived notifications become messages keyed by their Getui message id. Two static
+ * commands, and arrived notifications become messages keyed by their Getui message id. Three static
  * fields are shared beyond a single instance: the pid of the push service process, which
- * killItProcess relies on, and the elapsed-realtime time of the last payload.
+ * killItProcess relies on, the elapsed-realtime time of the last payload, and the last reported
+ * online state, which decides the status text stored when a client id arrives.
  */
 package net.fentalio.vsfa.v005v.push;
 
@@ -29,19 +30,53 @@
      * can only be compared with other elapsedRealtime values.
      */
     public static long sLastReceiveMessageDataTimestamp;
+    /**
+     * Last online state reported for the current push service process, or null while none is known.
+     * Only touched by the synchronized methods below.
+     */
+    private static Boolean sLastOnline;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogEx.i("intentSer", "onReceiveServicePid", "pid=",pid);
+        // A different pid means a new push process, so the state of the old one no longer applies.
+        // The first pid recorded replaces nothing and keeps a state that was reported before it.
+        if (sCurrentPid != 0 && sCurrentPid != pid) {
+            forgetOnlineState();
+        }
         //记录推送服务所在的进程ID，供killItProcess使用
         sCurrentPid = pid;
     }
     /**
      * Kills whichever pid was last recorded, so onReceiveServicePid must have been called before
-     * this.
+     * this. The online state remembered for that process is dropped; the stored text is not touched.
      */
     public static void killItProcess(){
         android.os.Process.killProcess(sCurrentPid);
+        if (sCurrentPid != 0) {
+            forgetOnlineState();
+        }
+    }
+
+    private static synchronized void forgetOnlineState() {
+        sLastOnline = null;
+    }
+
+    private static synchronized void rememberOnlineState(boolean online) {
+        sLastOnline = online;
+        storePushStatus();
+    }
+
+    /**
+     * Stores the most specific status known: the online state if one was reported, otherwise only
+     * that the client is registered.
+     */
+    private static synchronized void storePushStatus() {
+        if (sLastOnline == null) {
+            VSfaConfig.setLastPushErrorInfo("已注册");
+        } else {
+            VSfaConfig.setLastPushErrorInfo(sLastOnline ? "在线" : "离线");
+        }
     }
 
     @Override
@@ -49,7 +84,8 @@
         LogEx.i("intentSer", "onReceiveClientId", clientId);
         // Getui supplies a single client id, so the channel id argument is null.
         VSfaPushManager.whenOnReceivePushUserId("GeTuiPush", clientId, null);
-        VSfaConfig.setLastPushErrorInfo("已注册");
+        // The client id may arrive after the online state, which must not be hidden by it.
+        storePushStatus();
     }
 
     @Override
@@ -67,8 +103,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogEx.i("intentSer", "onReceiveOnlineState", "online=",online);
-        // Each online state change overwrites the stored status with an online or offline text.
-        VSfaConfig.setLastPushErrorInfo(online?"在线":"离线");
+        // Each online state change overwrites the stored status with an online or offline text,
+        // and is remembered for client ids that arrive later.
+        rememberOnlineState(online);
     }
 
     @Override
